The factorization always builds its orthogonal factors at full size. For a tall m×n matrix, getQ returns an m×m matrix even though only its first n columns ever meet a nonzero row of R. For a wide matrix, getQt is n×n and getR is m×n, even though the factorization only needs min(m,n) columns. With many rows this wastes memory and time, and callers have to trim the result themselves. I want a way to ask for the economy-size factors: Q as m×min(m,n), R as min(m,n)×min(m,n) and Qt as n×min(m,n). The existing full-size getters must keep returning what they return today.

The class reduces a matrix to bidiagonal form by alternating Householder reflections. The constructor copies the input into qrt and sizes rDiag to p = min(m, n) and super_diag to p-1. Then decomposeTall or decomposeWide stores the reflection vectors in place. The getters rebuild the factors from that data on demand. getQ builds an m×m matrix, getQt an n×n matrix and getR an m×n matrix, where m is qrt.length and n is qrt[0].length. Each result is cached in its field on first use.

The waste comes from shape. When m is much larger than n, R has nonzero entries only in its first n rows, so columns n through m-1 of Q never contribute to the product with R. getQ still allocates an m×m result. For every reflection it also runs the column loop from minor up to m, with an inner loop over rows minor through m-1. Take a 1000×3 matrix. The full Q has 1,000,000 entries. Each of the two or three applied reflections touches close to a thousand columns of a thousand rows. The economy factor holds only 3000 entries. The wide case mirrors this. getQt is n×n although only min(m,n) of its columns pair with nonzero columns of R, and getR is m×n although its last n-m columns are all zero.

The accumulation loops show that the leading columns can be formed on their own. Every reflection is applied column by column. For each col, alpha is a dot product over that column alone, followed by an addAt on that same column. No column depends on any other. So the first c columns of the full result are exactly what I get by running the same loops with the column bound cut to c. I do not have to form the full matrix and copy a block out of it.

The loops also start at col = minor, so I should check that this stays correct once the width shrinks. Accumulation runs backwards from minor = k-1. When reflection minor is applied, every earlier step has only touched rows and columns above minor. The current matrix therefore has zeros in rows minor and below of every column left of minor, and skipping those columns loses nothing. The diagonal set at (minor, minor) is always inside the narrowed matrix, because minor is at most k-1 and the narrowed width is k = rDiag.length. The identity fill for indices k and above does nothing when the width equals k, which is correct because those columns are exactly the ones dropped. The final set at (0, 0) when tau_size is 1 also fits, since k is at least 1 for any matrix the constructor accepts.

That leaves the question of how callers ask for the narrow form. A constructor flag would fix the shape of every factor for the life of the object. A caller could then no longer get both forms from one decomposition, and the meaning of the existing getters would change depending on how the object was built. I prefer overloads that take a boolean economy argument: getQ(boolean), getQt(boolean) and getR(boolean). Each no-argument getter simply delegates with false, so today's callers get the same matrices built by the same arithmetic. I also considered separate private builder methods, but those would mean moving and re-indenting the whole bodies. Parameterising the bodies where they stand keeps the change small and the reflection loops easy to compare with what they are now.

Caching needs one more decision. The full and economy forms differ in shape, so they cannot share a field. I add cachedQEcon, cachedQtEcon and cachedREcon next to the existing cache fields and clear them in the constructor alongside the others. Each getter starts by picking the field that matches the requested form into a local result variable. The body then works on result instead of the field. At the end it stores result back into the matching field. The full-size getters still fill cachedQ, cachedQt and cachedR, and later calls still return the same object.

In getQ, the width becomes cols = economy ? k : m. The allocation becomes MatrixUtils.create(m, cols). The identity fill runs from cols-1 down to k, and the column loop stops at cols. The row loops still run to m, because each column of Q keeps its full height. getQt has the same structure with cols = economy ? k : n and create(n, cols), and its row loops still run to n.

For getR, the economy form is p×p. The full form stays create(n, m), where in getR's own names n is the row count and m is the column count. The fill loop does not change. It writes (row, row) for every row below rDiag.length, plus either (row, row-1) in the wide case or (row, row+1) in the tall case. Those neighbours exist only when row-1 ≥ 0 or row+1 < rDiag.length, so every write lands inside a p×p matrix. The existing comment says R is m×n, so I extend it to mention the p×p economy shape.

Two small examples show the shapes. For a 3×2 input, p is 2. The full getters return a 3×3 Q, a 3×2 R and a 2×2 Qt. The economy getters return a 3×2 Q, a 2×2 R and the same 2×2 Qt, because in the tall case k equals n and the width does not shrink. For a 2×3 input, Q stays 2×2 either way. R goes from 2×3 to 2×2, keeping the lower-bidiagonal entries at (0,0), (1,1) and (1,0). Qt goes from 3×3 to 3×2. In both examples the economy Q times the economy R times the transpose of the economy Qt has dimensions that multiply out to the original m×n.

Square inputs are the trivial edge case. There k equals both m and n, so the economy and full results hold the same numbers, although they live in separate cache fields and are separate objects. A column of all zeros gives a zero k during decomposition. The stored pivot is then zero, and the existing != 0.0 guard skips that reflection. That behaviour carries over unchanged into the narrow loops. An empty matrix already fails in the constructor when it allocates super_diag with length p-1, and I leave that as it is.

One more point deserves care. The economy Q has orthonormal columns but is not square, so Q transposed times Q is the p×p identity while Q times Q transposed is not the m×m identity. I state this in the doc comment, so nobody expects the economy factor to invert like the full one.

A test should pin down three things for both a tall and a wide input, such as the 3×2 and 2×3 cases above. First, each economy factor equals the leading columns (or, for R, the leading block) of the matching full factor within a small tolerance. Second, the economy product Q·R·Qtᵀ rebuilds the input. Third, the transpose of the economy Q times itself is the identity. It should also check that calling the no-argument getters before and after the economy ones returns the same cached object with unchanged contents. That shows the two caches do not interfere with each other.

@@ -18,6 +18,15 @@
 
     /** The cached value of R. */
     private Matrix3 cachedR;
+
+    /** The cached value of the economy-size Q. */
+    private Matrix3 cachedQEcon;
+
+    /** The cached value of the economy-size Qt. */
+    private Matrix3 cachedQtEcon;
+
+    /** The cached value of the economy-size R. */
+    private Matrix3 cachedREcon;
 
     public double[] getDiagonal() {
         return rDiag;
@@ -48,6 +57,9 @@
         cachedQ = null;
         cachedR = null;
         cachedQt = null;
+        cachedQEcon = null;
+        cachedREcon = null;
+        cachedQtEcon = null;
 
         // do the decomposition
         if (m >= n) {
@@ -58,36 +70,47 @@
     }
 
     public Matrix3 getQt(){
-        if (cachedQt == null){
+        return getQt( false );
+    }
+
+    /**
+     * Returns the right orthogonal factor. When economy is true only the first
+     * min(m,n) columns are formed, so the result is n x min(m,n) instead of n x n.
+     * The economy factor has orthonormal columns but is not square in general.
+     */
+    public Matrix3 getQt( boolean economy ){
+        Matrix3 result = economy ? cachedQtEcon : cachedQt;
+        if (result == null){
 
             // copy the QR factorization data
             int m = qrt.length;
             int n = qrt[0].length;
             int k = rDiag.length;
             int tau_size = m >= n ? 1 : 0;
+            int cols = economy ? k : n;
 
             // get the appropriate values of tau and its size
             double[] tau = m >= n ? super_diag : rDiag;
 
             // allocate the result matrix and initialize to identity
-            cachedQt = MatrixUtils.create(n,n);
-            for (int i=n-1; i >= k; --i) {
-                cachedQt.set( i, i, 1.0 );
+            result = MatrixUtils.create(n,cols);
+            for (int i=cols-1; i >= k; --i) {
+                result.set( i, i, 1.0 );
             }
 
             // accumulate the Householder reflections
             for (int minor = k-1; minor >= tau_size; --minor) {
                 final double[] qrtMinor = qrt[minor-tau_size];
-                cachedQt.set( minor, minor, 1.0 );
+                result.set( minor, minor, 1.0 );
                 if (qrtMinor[minor] != 0.0) {
-                    for (int col = minor; col < n; ++col) {
+                    for (int col = minor; col < cols; ++col) {
                         double alpha = 0;
                         for (int row = minor; row < n; ++row) {
-                            alpha -= cachedQt.getEntry( row, col ) * qrtMinor[row];
+                            alpha -= result.getEntry( row, col ) * qrtMinor[row];
                         }
                         alpha /= tau[minor-tau_size] * qrtMinor[minor];
                         for (int row = minor; row < n; ++row) {
-                            cachedQt.addAt( row, col, -alpha * qrtMinor[row] );
+                            result.addAt( row, col, -alpha * qrtMinor[row] );
                         }
                     }
                 }
@@ -95,59 +118,93 @@
 
             // put back the 1 value
             if (tau_size > 0){
-                cachedQt.set( 0, 0, 1.0 );
-            }
-        }
-        return cachedQt;
+                result.set( 0, 0, 1.0 );
+            }
+
+            // remember the result for later calls
+            if (economy) {
+                cachedQtEcon = result;
+            } else {
+                cachedQt = result;
+            }
+        }
+        return result;
     }
 
     public Matrix3 getR() {
-
-        if (cachedR == null) {
-
-            // R is supposed to be m x n
+        return getR( false );
+    }
+
+    /**
+     * Returns the bidiagonal factor. When economy is true the result is the
+     * min(m,n) x min(m,n) block holding all nonzero entries instead of m x n.
+     */
+    public Matrix3 getR( boolean economy ) {
+
+        Matrix3 result = economy ? cachedREcon : cachedR;
+        if (result == null) {
+
+            // R is supposed to be m x n, or p x p in economy form
             int n = qrt.length;
             int m = qrt[0].length;
-            cachedR = MatrixUtils.create(n,m);
+            int p = rDiag.length;
+            result = economy ? MatrixUtils.create(p,p) : MatrixUtils.create(n,m);
             // copy the diagonal from rDiag and the off-diagonal from super_diag
             for (int row = rDiag.length - 1; row >= 0; --row) {
-                cachedR.set( row, row, rDiag[row] );
+                result.set( row, row, rDiag[row] );
                 if (n < m) {
                     if ( row > 0) {
-                        cachedR.set( row, row - 1, super_diag[row-1] );
+                        result.set( row, row - 1, super_diag[row-1] );
                     }
                 } else {
                     if ( row < rDiag.length - 1) {
-                        cachedR.set( row, row + 1, super_diag[row] );
-                    }
-                }
-            }
-
+                        result.set( row, row + 1, super_diag[row] );
+                    }
+                }
+            }
+
+            // remember the result for later calls
+            if (economy) {
+                cachedREcon = result;
+            } else {
+                cachedR = result;
+            }
         }
 
         // return the cached matrix
-        return cachedR;
+        return result;
 
     }
 
     public Matrix3 getQ (){
+        return getQ( false );
+    }
+
+    /**
+     * Returns the left orthogonal factor. When economy is true only the first
+     * min(m,n) columns are formed, so the result is m x min(m,n) instead of m x m.
+     * The economy factor has orthonormal columns but is not square in general.
+     */
+    public Matrix3 getQ ( boolean economy ){
 
         // check if we've already calculated Q
-        if (cachedQ == null) {
+        Matrix3 result = economy ? cachedQEcon : cachedQ;
+        if (result == null) {
 
             // copy the QR factorization data
             int m = qrt.length;
             int n = qrt[0].length;
             int k = rDiag.length;
             int tau_size = m >= n ? 0 : 1;
+            int cols = economy ? k : m;
 
             // get the appropriate values of tau and its size
             double[] tau = m >= n ? rDiag : super_diag;
 
             // allocate the result matrix and initialize to identity
-            cachedQ = MatrixUtils.create(m,m);
-            for (int i=m-1; i >= k; --i) {
-                cachedQ.set( i, i, 1.0 );
+            result = MatrixUtils.create(m,cols);
+            for (int i=cols-1; i >= k; --i) {
+                result.set( i, i, 1.0 );
             }
 
             // accumulate the Householder reflections
@@ -155,16 +212,16 @@
 
                 double[] qrtMinor = this.qrt[minor];
 
-                cachedQ.set( minor, minor, 1.0 );
+                result.set( minor, minor, 1.0 );
                 if (qrtMinor[minor-tau_size] != 0.0) {
-                    for (int col = minor; col < m; ++col) {
+                    for (int col = minor; col < cols; ++col) {
                         double alpha = 0.0;
                         for (int row = minor; row < m; ++row) {
-                            alpha -= cachedQ.getEntry( row, col ) * qrt[row][minor-tau_size];
+                            alpha -= result.getEntry( row, col ) * qrt[row][minor-tau_size];
                         }
                         alpha /= tau[minor-tau_size] * qrtMinor[minor-tau_size];
                         for (int row = minor; row < m; ++row) {
-                            cachedQ.addAt( row, col, -alpha * qrt[row][minor-tau_size] );
+                            result.addAt( row, col, -alpha * qrt[row][minor-tau_size] );
 
                         }
                     }
@@ -174,13 +231,19 @@
 
             // Set the 1 back in the diagonal if it was modified
             if (tau_size > 0) {
-                cachedQ.set( 0, 0, 1.0 );
-            }
-
+                result.set( 0, 0, 1.0 );
+            }
+
+            // remember the result for later calls
+            if (economy) {
+                cachedQEcon = result;
+            } else {
+                cachedQ = result;
+            }
         }
 
         // return the cached matrix
-        return cachedQ;
+        return result;
     }
 
     private void decomposeTall() {
